When the member list cannot be loaded, the viewer selection screen is a dead end. A failed request shows a toast that soon disappears, over a blank list with no way to try again. Opening the screen without a class id gives the same blank page with no message at all, and a class with no other members shows only a zero count. The screen should state the reason in the page instead of a toast, hide the useless select-all row, and offer a reload wherever reloading can help. Normal loading, selection and confirming should stay as they are.

The screen has one chance to load its members. `loadUsers` shows the loading dialog and calls `ApiClient.classUserList` with two callbacks, and both pull-to-refresh and load-more are switched off on the refresh layout. If that single request fails, nothing on the page can start another one, so the user has to leave and open the screen again.

The failure handling makes this worse, because it leaves no lasting trace. `onUsersLoadFailed` dismisses the dialog, calls `adapter.setUsers(null)` and shows `errMsg` as a toast. A response with a code other than 0 does the same with `bean.message`, and a response with code 0 but no data block shows the text "data is null", which means nothing to a user. Once the toast fades, the user sees a select-all row above a white area, which looks just like a class without members.

Two other cases also end in a blank page. When `classId` is empty, `loadUsers` returns at once, without a dialog or a message. When the list is empty after filtering, the label becomes 全选(0人) and the function returns, so a zero count is the only hint. These cases have different causes, but the page needs the same thing in each of them: a place that says why there is nothing to choose from.

I add a status area that shares the space below the title bar with the list. It holds a message and a reload button, and it starts with visibility `GONE`. `showStatus` hides the list, the select-all row and the divider under that row, then reveals the message. `showUserList` does the reverse. Since all visibility changes go through these two functions, the list and the status area cannot end up on screen together.

Turning pull-to-refresh back on would be the smallest change, but I reject it. It would leave the page silent about what went wrong, and the user would have to guess that pulling a blank area does something. It would also allow a reload over a list in which the user has already picked people, which raises the question of what happens to those picks. A button that appears only when there are no rows avoids that question.

The refresh content object probably has states of its own beyond `showContent`, and one of them might suit an error. I prefer not to depend on that, because the select-all row and its divider sit outside it and would still need separate handling. Building the area from `LinearLayout` and `createSingleLineText` follows how the rest of `createContentView` makes its views. The message view gets `setSingleLine(false)`, because a server message may well be longer than one line.

The layout works because of how a vertical `LinearLayout` treats hidden children. The refresh layout already asks for `matchParent` height and receives what is left under the rows above it. When it is `GONE` it takes no space, so the status area, which also asks for `matchParent`, gets the remaining height in its place. Hiding the select-all row and its divider as well lets the message sit in the middle of everything below the title bar.

Reloading calls the same `loadUsers` as the first load. Before it shows the dialog, it calls `showUserList`, so a second attempt looks exactly like the first one. This also takes the reload button off the screen while the request is running, so a second tap cannot start a parallel request even if the dialog lets touches through. If the second attempt fails too, the callback brings the status area back with the new message.

The empty class id is the one case where a reload cannot help, because a tap would send the same empty id through the same check. For that case `showStatus` receives `false` for `canReload`, and only the message appears. An empty class does get the button, since a member may be added while the screen is open. This check now runs synchronously inside `initData` and touches the new views, so `createContentView` has to run before `initData`. That is probably the order the base class uses, but it still has to be checked there.

For a concrete failure, take a callback with `errMsg` equal to "timeout". At present the toast shows "timeout" briefly, and the page is left with the select-all row over a blank list. With the change, "timeout" stays in the middle of the page with 重新加载 below it, and the row is hidden. If the message is null or blank, as it is for the missing data block, the page shows 成员加载失败，请重试 instead, so the area never appears without text.

Now take two lists that arrive with code 0. If two users remain after filtering, the label reads 全选(2人) both at present and with the change, and the list stays visible. If none remain, the present code sets 全选(0人) and returns. The new code still sets that label, but then shows 该班级暂无其他成员 and hides the row. Because that check returns first, the `size<=0` part of the preselection condition can no longer be true, so I drop it there. The comparison of `oldSelectedData!!.size` with `size` stays as it is.

A reload has to respect the selection from an earlier visit. The adapter is probably given those ids before the first load and keeps them when `setUsers` receives a list, or preselection would not work today. What I still have to check is that `setUsers(null)` keeps them too, because a successful load can now follow a failed one. I do not hand the ids over again on each reload, since that would hide a fault in the adapter instead of exposing it.

The confirm branch in `onClick` keeps posting the adapter's ids and calling `finish()`, including while the status area is showing. Blocking it until a load succeeds is tempting, but it would change what the calling screen receives, and this work does not need that. The reload branch sits next to it as one more case in the same chain, and the button is registered in `bindListeners` like the other click targets.

A test should fail the request, check that the message and the button are visible while the row and the list are hidden, then tap reload and return two users. After that the list and the label 全选(2人) should show, and ids selected on an earlier visit should still be marked. Further cases should cover a blank failure message, a missing data block, a class containing only the current user, and an intent without a class id, where no request goes out and no button appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a class's members as a checklist for choosing viewers and returns the chosen ids when the
  * confirm button is tapped. The class id and any earlier selection come from the intent. The id
- * drives one ApiClient request, and its result, minus the current user, fills SmallLiveUserAdp. A
+ * drives an ApiClient request, and its result, minus the current user, fills SmallLiveUserAdp. When
+ * there is nobody to show, a status area replaces the list and the header row, states the reason,
+ * and offers a reload unless the class id itself is missing. A
  * header row toggles select-all, capped at 15 members, and the adapter's select callback keeps the
  * header icon in step with the adapter's selectedIds. Confirm hands those ids to the default
  * EventBus in an EBLiveDropBoxFile tagged "EB_SmallLiveSelectUser" and then finishes the activity.
@@ -59,6 +61,19 @@
     private lateinit var selectAllText:AppCompatTextView//全选
     private lateinit var confirmButton:AppCompatTextView
     /**
+     * The line under the select-all row. It is a field because it is hidden together with the row.
+     */
+    private lateinit var selectAllDivider:View
+    /**
+     * The refresh layout around the list. Only one of userListArea and statusLayout is visible at
+     * a time; showUserList and showStatus switch between them.
+     */
+    private lateinit var userListArea:View
+    // 加载失败或没有成员时的提示区域
+    private lateinit var statusLayout:LinearLayout
+    private lateinit var statusText:AppCompatTextView//提示文字
+    private lateinit var reloadButton:AppCompatTextView//重新加载
+    /**
      * Stays empty when the intent has no "ClassId" extra, and then loadUsers sends no request.
      */
     private var classId:String=""
@@ -71,7 +86,8 @@
 
     /**
      * Builds the view tree in code, top to bottom: title bar with the confirm button, divider,
-     * select-all row, divider, then the list filling the remaining height.
+     * select-all row, divider, then the list filling the remaining height. The status area comes
+     * last and stays hidden until showStatus puts it in the list's place.
      */
     override fun createContentView(): View {
         val layoutHelper = ParamsUtil()
@@ -136,10 +152,10 @@
         tabLayout.addView(selectAllText)
 
         // 分割线
-        val cutLineView2=View(this)
-        cutLineView2.setBackgroundColor(-0xe0e0f)
-        layoutHelper.setLayoutParams(layoutHelper.linearLayoutType(),cutLineView2,layoutHelper.matchParent(),layoutHelper.heightPx(1f))
-        vMain.addView(cutLineView2)
+        selectAllDivider=View(this)
+        selectAllDivider.setBackgroundColor(-0xe0e0f)
+        layoutHelper.setLayoutParams(layoutHelper.linearLayoutType(),selectAllDivider,layoutHelper.matchParent(),layoutHelper.heightPx(1f))
+        vMain.addView(selectAllDivider)
 
 
         // 4. 放置下拉刷新的RecyclerView
@@ -148,12 +164,16 @@
 
         refreshContent=viewUtil.createRefreshContent(this,LV_DynamicList)
         val refreshLayout=viewUtil.createRefreshLayoutWithFlags(this,refreshContent,true)
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // loadUsers call.
+        // Pull-to-refresh and load-more are both off, so the list is filled only by loadUsers,
+        // which runs once at the start and again when the reload button is tapped.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         layoutHelper.setLayoutParams(layoutHelper.linearLayoutType(),refreshLayout,layoutHelper.matchParent(),layoutHelper.matchParent())
+        userListArea=refreshLayout
         vMain.addView(refreshLayout)
+
+        // 5. 提示区域，与列表共用剩余空间
+        vMain.addView(createStatusLayout())
 
         LV_DynamicList.layoutManager=LinearLayoutManager(this)
         // 关键步骤：为 RecyclerView 设置适配器
@@ -171,6 +191,50 @@
         return vMain
     }
 
+    /**
+     * Builds the area that stands in for the list when there is nobody to choose from: a message
+     * and, below it, the reload button. It starts hidden.
+     */
+    private fun createStatusLayout():View{
+        val layoutHelper = ParamsUtil()
+        val viewUtil = CreateViewUtil.getInstance()
+
+        statusLayout=LinearLayout(this)
+        statusLayout.orientation=LinearLayout.VERTICAL
+        statusLayout.gravity=Gravity.CENTER
+        statusLayout.setBackgroundColor(Color.WHITE)
+        statusLayout.visibility=View.GONE
+        layoutHelper.setLayoutParams(layoutHelper.linearLayoutType(),statusLayout,layoutHelper.matchParent(),layoutHelper.matchParent())
+
+        // 提示文字
+        statusText=viewUtil.createSingleLineText(this,-0xafafb0,layoutHelper.scaleTextSize(26f),null)
+        // A message from the server may need more than one line.
+        statusText.setSingleLine(false)
+        statusText.gravity=Gravity.CENTER
+        layoutHelper.setLayoutParams(layoutHelper.linearLayoutType(),statusText,layoutHelper.widthPx(600f),layoutHelper.wrapContent())
+        statusLayout.addView(statusText)
+
+        // 文字与按钮之间的间隔
+        val gapView=View(this)
+        layoutHelper.setLayoutParams(layoutHelper.linearLayoutType(),gapView,layoutHelper.matchParent(),layoutHelper.heightPx(40f))
+        statusLayout.addView(gapView)
+
+        // 重新加载按钮
+        reloadButton=viewUtil.createSingleLineText(this,Color.WHITE,layoutHelper.scaleTextSize(26f),null)
+        reloadButton.text="重新加载"
+        reloadButton.gravity=Gravity.CENTER
+        reloadButton.background= CommonUtils.createThreeStateDrawable(
+                -0x797041,
+                -0x797056,
+                -0x111112,
+                layoutHelper.scaleRadius(4f)
+        )
+        layoutHelper.setLayoutParams(layoutHelper.linearLayoutType(),reloadButton,layoutHelper.widthPx(200f),layoutHelper.heightPx(64f))
+        statusLayout.addView(reloadButton)
+
+        return statusLayout
+    }
+
     override fun getLayoutId(): Int {
         // No layout resource is used here, because createContentView builds the views.
         return 0
@@ -182,12 +246,17 @@
     }
     /**
      * Needs classId to be set first, which initLoadingData does from the intent. It shows the
-     * loading dialog and passes two callbacks, and each callback dismisses that dialog.
+     * loading dialog and passes two callbacks, and each callback dismisses that dialog. The reload
+     * button calls it again after a load that gave no rows.
      */
     private fun loadUsers(){
         if(classId.isEmpty()){
+            // A reload would meet the same empty id, so no button is offered.
+            showStatus("缺少班级信息，无法加载成员",false)
             return
         }
+        // Hides an earlier message, and the reload button with it, while the request is running.
+        showUserList()
         loadingData.show()
         val params = HashMap<String, Any>()
         params["ClassId"] = classId
@@ -196,7 +265,7 @@
     private fun onUsersLoaded(bean:ClassUserListBean){
         loadingData.dismiss()
         // Only code 0 fills the list. Any other code, or a null data block, clears the adapter and
-        // shows a toast.
+        // shows the status area with a reload button.
         if (bean.code==0){
             val dataBean=bean.data
             if(dataBean!=null){
@@ -218,31 +287,66 @@
                 val size= listData.size
                 // The label counts users after filtering, so the example above shows 全选(2人).
                 selectAllText.text="全选(${size}人)"
+                // Nobody is left to choose, for example when the current user is the only member.
+                if(size<=0){
+                    showStatus("该班级暂无其他成员",true)
+                    return
+                }
                 // The icon is preselected only when the earlier selection has exactly as many ids
                 // as the list has rows. For example, 2 old ids and 2 users gives a selected icon.
                 // Only the counts are compared, not the ids themselves.
-                if(oldSelectedData==null || oldSelectedData!!.isEmpty()||size<=0){
+                if(oldSelectedData==null || oldSelectedData!!.isEmpty()){
                     return
                 }
                 if (oldSelectedData!!.size==size){
                     selectAllIcon.isSelected=true
                 }
             }else{
-                adapter.setUsers(null)
-                ToastUtil.show("data is null")
+                showLoadFailure(null)
             }
         }else{
-            adapter.setUsers(null)
-            ToastUtil.show(bean.message)
+            showLoadFailure(bean.message)
         }
     }
     /**
-     * A failed request leaves an empty list and shows errMsg as a toast.
+     * A failed request leaves an empty list and shows errMsg in the status area.
      */
     private fun onUsersLoadFailed(errCode:Int,errMsg:String){
         loadingData.dismiss()
+        showLoadFailure(errMsg)
+    }
+
+    /**
+     * Clears the list and shows why loading failed, with a reload button. A null or blank message
+     * is replaced by a general one, so the status area is never without text.
+     */
+    private fun showLoadFailure(message:String?){
         adapter.setUsers(null)
-        ToastUtil.show(errMsg)
+        val text=message?:""
+        showStatus(if(text.isBlank()) "成员加载失败，请重试" else text,true)
+    }
+
+    /**
+     * Shows the select-all row and the list, and hides the status area.
+     */
+    private fun showUserList(){
+        statusLayout.visibility=View.GONE
+        tabLayout.visibility=View.VISIBLE
+        selectAllDivider.visibility=View.VISIBLE
+        userListArea.visibility=View.VISIBLE
+    }
+
+    /**
+     * Shows message in place of the list. The select-all row is hidden too, because it has no rows
+     * to act on. canReload decides whether the reload button appears below the message.
+     */
+    private fun showStatus(message:String,canReload:Boolean){
+        statusText.text=message
+        reloadButton.visibility=if(canReload) View.VISIBLE else View.GONE
+        tabLayout.visibility=View.GONE
+        selectAllDivider.visibility=View.GONE
+        userListArea.visibility=View.GONE
+        statusLayout.visibility=View.VISIBLE
     }
 
     override fun initViews() {
@@ -254,6 +358,7 @@
     private fun bindListeners(){
         confirmButton.setOnClickListener(this)
         tabLayout.setOnClickListener(this)
+        reloadButton.setOnClickListener(this)
         adapter.setListener(object :SmallLiveUserAdp.OnUserSelectListener{
             override fun onSelect(data: ClassUserListBean.DataBean.UserInfoBean) {
                 val idsSize= adapter.selectedIds.size
@@ -288,6 +393,9 @@
             // Passes the adapter's selectedIds list through unchanged, even when it is empty.
             EventBus.getDefault().post(EBLiveDropBoxFile("EB_SmallLiveSelectUser",null,"",list))
             finish()
+
+        }else if(v==reloadButton){
+            loadUsers()
 
         }else if(v==tabLayout){
             // When everything is already selected, a tap clears the selection instead.
